The home screen's slider just sits on its first picture. It never moves unless the user swipes, so later promotions are easy to miss. Whenever the home view is rebuilt, for example after going back from the service request form, the slider also jumps back to page one.

The slider should advance on its own every few seconds while the home screen is showing. After the last page it should return to the first. It should hold still while the user is dragging it and not run with fewer than two pages. It should stop completely once the screen is left. The page the user was on should come back when the view is rebuilt, provided that page still exists.

Today the fragment binds the ViewPager in onCreateView, gives it a GalleryPagerAdapter over the shared galleryList in Init, and otherwise leaves it alone. When the home response arrives, galleryList is cleared and refilled, the adapter is notified, and the BubblePageIndicator is attached. Nothing ever changes the current item. The pager always starts on item 0 and stays there until the user swipes. For a banner strip on a home screen that is the main gap: the pages after the first are effectively hidden.

There is a second, smaller gap. The request button replaces the contents of home_container and adds the change to the back stack. The fragment instance survives, but its view is destroyed and rebuilt on the way back. onDestroyView unbinds, and the next onCreateView creates a fresh ViewPager, sets the adapter again and asks for the home response again. The fresh pager starts at 0, so whatever page the user had reached is lost. The fields of the fragment survive this trip, and galleryList still holds the previous slides when Init runs again. That makes it cheap to remember the page in a plain int field and restore it.

For the timer I use a Handler bound to the main Looper and a single Runnable field. Each tick reads viewpager.getCurrentItem(), moves to (current + 1) modulo the adapter's page count, and schedules the next tick. Timer threads or a scheduled executor would need to hop back onto the main thread to touch the pager anyway. A Handler lets me cancel cleanly with removeCallbacks. Every scheduling call first removes any pending tick and then posts a new one. That way double scheduling from several sources can never stack up into faster advancing.

Going from the last page back to the first with a smooth scroll would visibly sweep back across every page. So the tick passes smoothScroll as next != 0: normal steps animate, and the wrap is a jump.

Pausing during user interaction comes from a ViewPager.SimpleOnPageChangeListener registered in Init. On SCROLL_STATE_DRAGGING the pending tick is removed. On SCROLL_STATE_IDLE a fresh tick is scheduled, so the delay always counts from the moment the pager comes to rest. This covers a user swipe and also the end of the timer's own smooth scroll. The tick also reschedules itself, because a non-smooth wrap probably does not pass through the scroll states. The remove-then-post rule keeps those two sources from producing two ticks. onPageSelected stores the new position in sliderPosition, which is what gets restored later.

I use addOnPageChangeListener rather than the older setter. The indicator is attached with setViewPager after every response, and it probably registers its own page listener on the pager. The add form lets both listeners coexist without either one replacing the other.

One gate method, canAutoAdvance, decides whether a tick may be posted or may act. The fragment must be between onResume and onPause, which I track with a boolean set in those two callbacks. viewpager and galleryAdapter must be non-null; unbind nulls the bound views. The adapter must report more than one page. With zero or one slide there is nothing to rotate to, and a modulo over a count of 1 would just reselect the same page every few seconds.

Lifecycle wiring follows from that. onResume sets the flag and schedules. onPause clears the flag and removes the pending tick. onDestroyView removes it again before unbind. That covers a view destroyed without a pause in between, and it keeps a queued Runnable from touching a pager that no longer exists. Even if a tick slipped through, the gate would refuse it because viewpager is null after unbind.

On the first onResume of a brand-new fragment, galleryList is empty, so nothing is scheduled. The response is what makes the pages appear. So after refilling galleryList and notifying the adapter, the callback also schedules. The gate stops this if the response lands while the fragment is paused, and onResume picks it up later. The callback already returns early when homeProgress is null, so the scheduling inside it only runs while the bound views exist.

Restoring the page needs care about ordering. Clearing and refilling the list and calling notifyDataSetChanged may make the pager reselect a clamped item and fire onPageSelected, which would overwrite sliderPosition. So the callback copies sliderPosition into a local before it clears the list. After notifying the adapter, it uses that copy if it is still below the new slide count and falls back to 0 otherwise. It applies the result with a non-smooth setCurrentItem before indicator.setViewPager, so the indicator probably starts on the right bubble. In Init, the same non-smooth setCurrentItem is applied right after setAdapter when the remembered position fits the slides still held in galleryList. A rebuilt view then shows the right page immediately instead of flashing page 0 until the response comes back.

Take an example of four slides where the user swiped to page 2 and then pressed the request button. Today, on coming back, the pager shows page 0 both before and after the response, and it never moves. With the new lines, Init shows page 2 right away. The response again holds four slides, and since 2 is below 4 the pager stays on page 2. After 4000 milliseconds it animates to 3, and after another 4000 it jumps to 0 because (3 + 1) % 4 is 0. If the new response had only two slides, 2 < 2 is false, so the pager resets to 0 and then alternates between 0 and 1. With one slide the gate blocks every tick.

Things I deliberately leave alone: the request itself, the firm lists, the categories row, the toasts, the image loader setup, and both click paths. The interval is a private constant of 4000 milliseconds rather than something read from the server, so no protocol or stored setting is involved. The header comment gets a sentence about the new behaviour. The onDestroyView comment stays accurate, since the callbacks still check the unbound views.

A test should pin down several things. With two or more slides the page advances after the interval. The last page wraps to 0. A drag cancels the pending tick and idle reschedules it. Nothing advances after onPause or onDestroyView, and nothing advances with zero or one slide. A remembered position that still fits survives a view rebuild and a fresh response. A position beyond the new slide count falls back to 0. A test on the main looper with a paused clock can drive the Handler deterministically.

@@ -4,7 +4,9 @@
  * adapters and the image loader in Init, then fetches one home response whose data fills all four
  * areas at once. Signed-in users send their token with that request; others send only the
  * localization. The two show-all links open the firm list screen, and the request button swaps in
- * the service request form.
+ * the service request form. While the screen is shown the slider advances on its own every few
+ * seconds, wrapping from the last page to the first; it holds still while the user drags it, never
+ * runs with fewer than two pages, and keeps its page when the view is rebuilt.
  */
 package panorama.zmzm_user.Fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,31 @@
      */
     private UserData userData;
     private TextView textMenu;
+    /** Time between two automatic slider steps, counted from when the pager comes to rest. */
+    private static final long SLIDER_ADVANCE_DELAY_MS = 4000;
+    /** Runs the slider steps on the main thread so they can touch the pager directly. */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page last selected in the slider. It lives on the fragment, not the view, so it survives
+     * the view being destroyed and rebuilt while the fragment waits on the back stack.
+     */
+    private int sliderPosition = 0;
+    /** True between onResume and onPause; the slider only advances while this is set. */
+    private boolean sliderResumed = false;
+    /**
+     * Moves the slider one page on and schedules the next step. Wrapping back to the first page
+     * jumps instead of scrolling back across every page.
+     */
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoAdvance())
+                return;
+            int next = (viewpager.getCurrentItem() + 1) % galleryAdapter.getCount();
+            viewpager.setCurrentItem(next, next != 0);
+            scheduleSliderAdvance();
+        }
+    };
 
     /** The system recreates a restored fragment through this constructor. */
     public HomeFragment() {
@@ -139,6 +168,27 @@
         rvCategories.setAdapter(categoriesAdapter);
         galleryAdapter = new GalleryPagerAdapter(galleryList, getActivity());
         viewpager.setAdapter(galleryAdapter);
+        // galleryList still holds the slides of the previous response when the view is rebuilt,
+        // so the remembered page can be shown before the new response arrives.
+        if (sliderPosition < galleryList.size())
+            viewpager.setCurrentItem(sliderPosition, false);
+        // Added rather than set, so the page indicator can keep its own listener on the pager.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sliderPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds still while the user drags, and counts the delay again once the pager
+                // has come to rest, whether the user or the slider itself moved it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopSliderAdvance();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleSliderAdvance();
+            }
+        });
         // The two firm lists get their adapters only when the response arrives, with a new adapter
         // built for each response.
         rvTopRated.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -167,6 +217,28 @@
         return id > 0 && resources.getBoolean(id);
     }
 
+    /**
+     * The slider only moves while the screen is resumed, the views are bound and there are at
+     * least two pages to move between.
+     */
+    private boolean canAutoAdvance() {
+        return sliderResumed && viewpager != null && galleryAdapter != null && galleryAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending step first, so calls from several places never stack up into faster
+     * advancing, then posts one step if the slider may move.
+     */
+    private void scheduleSliderAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+        if (canAutoAdvance())
+            sliderHandler.postDelayed(sliderAdvance, SLIDER_ADVANCE_DELAY_MS);
+    }
+
+    private void stopSliderAdvance() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+    }
+
     private void getHomeResponse() {
         // The spinner stays visible until one of the callbacks hides it.
         homeProgress.smoothToShow();
@@ -190,12 +262,20 @@
                     if (Objects.requireNonNull(response.body()).getValue()) {
                         // Both lists are cleared before refilling, so a later response replaces
                         // the items instead of adding duplicates.
+                        // The remembered page is read before the refill, because refreshing the
+                        // pager may select another page and overwrite it.
+                        int rememberedPage = sliderPosition;
                         galleryList.clear();
                         galleryList.addAll(response.body().getData().getSlider());
                         galleryAdapter.notifyDataSetChanged();
+                        // The remembered page is kept only if the new slides still reach it;
+                        // otherwise the slider starts again from the first page.
+                        sliderPosition = rememberedPage < galleryList.size() ? rememberedPage : 0;
+                        viewpager.setCurrentItem(sliderPosition, false);
                         // The indicator is attached to the pager only after the slider pages have
-                        // been set.
+                        // been set and the page chosen.
                         indicator.setViewPager(viewpager);
+                        scheduleSliderAdvance();
                         categoryList.clear();
                         categoryList.addAll(response.body().getData().getCategories());
                         categoriesAdapter.notifyDataSetChanged();
@@ -244,6 +324,9 @@
         HomeActivity.Blood.setVisibility(View.VISIBLE);
         HomeActivity.Filter.setVisibility(View.GONE);
         SharedClass.backFinish(view,getContext());
+        // Lets the slider advance again; with no slides yet the response callback starts it.
+        sliderResumed = true;
+        scheduleSliderAdvance();
     }
 
 
@@ -251,11 +334,16 @@
     public void onPause() {
         super.onPause();
         textMenu.setTextColor(getResources().getColor(R.color.colorBlack));
+        // The slider stands still while the screen is not shown.
+        sliderResumed = false;
+        stopSliderAdvance();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending slider step must not reach the pager once its view is gone.
+        stopSliderAdvance();
         // Nulls the bound views, which the request callbacks check so they can drop late answers.
         unbinder.unbind();
     }
